When a to-one relation and a value attribute map the same column, the value attribute writes it, so a relation set on its own passes its key to the value. Today that happens only if the key is already an instance of the attribute's Java class. An Integer key next to a Long attribute is silently ignored: the value stays null and the relation is lost from the column. Number keys should be carried over whenever the attribute's whole-number or big-decimal class can hold exactly the same number. A key that does not fit exactly must never be rounded or cut off; it stays unfilled as now.

The purpose of the shared column step is stated in its own comment: a to-one relation and a value attribute may map one column, the value is the side that writes it, and a relation set while the value is null has to lend the value its key. If that lending fails, the column is written from a null value, although the developer has set the relation correctly.

The present code takes the identity of the related entity and asks whether the Java class of the value attribute has it as an instance. If so, it sets the value; if not, it does nothing and says nothing. That check protects the attribute from an object of the wrong class, which is right. It also treats a number in a neighbouring class as if it were unusable, which is too strict.

Take a related entity whose key is Integer 42 and a value attribute of class Long. Under the present lines Long.class.isInstance(42) is false, so setValue is not reached and the attribute stays null. With the new lines the key goes through toAttributeType, which gives Long 42, and the attribute receives it. When both sides are Long, the first check in the helper returns the very same object, so the case that works today gives what it gives today.

I put the conversion into one helper that takes the key and the wanted class and returns either a usable object or null. The call site then only has to ask whether it got something. A null identity, which a related entity without a key would probably have, is no instance of any class and no Number either, so the helper returns null and the value is left alone, just as isInstance(null) leaves it alone now.

The simplest conversion would be to cast to Number and call longValue or intValue. I do not want that, because those methods cut off without warning. A Long key of 5000000000 against an Integer attribute would become 705032704, which is a different key and might even belong to an existing row. A column pointing at the wrong row is worse than an empty one. So I go through BigDecimal and use its exact methods: intValueExact throws ArithmeticException for that key, the helper answers null, and the attribute stays unset as it does today.

BigDecimal as the middle step also covers keys that arrive as decimals, which is plausible for numeric columns. A BigDecimal key of 42.00 becomes Long 42, since nothing but zeros is dropped, while 42.5 has no exact Long and is refused. Building it from the text of the number serves all the standard number classes with one line. A floating point NaN or a Number with unusual text makes the constructor throw NumberFormatException, so I catch that together with the arithmetic one; a key that cannot be read as a number must not turn into a failure that does not occur now.

The target classes I support are Long, Integer, Short, BigInteger and BigDecimal. Those are the ones I expect for key columns. I leave Float and Double out on purpose, because an exact fit is harder to promise there and they make poor keys. An attribute of such a class still takes a key that is already its instance, and otherwise stays unfilled as before.

I also considered turning text into numbers and numbers into text. A text key "007" read as a number loses its leading zeros, and a number written as text raises the question of how the database formats it in a text column. In both directions the result could differ from what the relation itself means, so a key that is not a Number keeps the present rule: it is used if it fits the class and ignored if not. Throwing for a mismatch would be the other option the code suggests, but it would stop writes that go through now, and the request is to fill more cases, not to reject any.

The surrounding condition stays as it is: the value must be null and the relation must hold an Entity. A value set by hand is therefore never overwritten, whatever key the relation has. What a caller will notice is that an attribute which used to stay null next to a relation with a differently sized number key now has a value. The comment on the shared columns has to say this, and the class comment should mention the filling too, since it speaks only of handing callbacks to the entity.

A test should pin down Integer 42 into a Long attribute, Long 42 into an Integer attribute, and Long 5000000000 into an Integer attribute, which must stay null. BigDecimal 42.00 and 42.5 into Long show the border between an exact fit and a refusal. Beside these belong a key of the matching class, a text key against a Long attribute, a relation whose key is null, and a value already set to another number, which must survive. Whether the persistence provider picks up a value set this late on an update is the same question as for matching classes today, and still has to be checked in an integration test.

@@ -4,9 +4,12 @@
 import com.ibm.tenx.db.metadata.AttributeDefinition;
 import com.ibm.tenx.db.metadata.MappingType;
 
+import java.math.BigDecimal;
+
 /**
  * The default entity listener of the persistence unit (see GenerateOrmXmlAction): hands every
- * JPA life cycle callback to the entity (Entity.transition).
+ * JPA life cycle callback to the entity (Entity.transition). Before an insert or an update it also
+ * fills the value attributes that share their column with a relation.
  */
 public class EntityLifecycleListener
 {
@@ -47,6 +50,48 @@
         transition(o, Entity.Lifecycle.POST_LOAD);
     }
 
+    /**
+     * A key in the Java class of a value attribute: as it is if it is an instance already, converted
+     * if it is a number of another class. Null if there is no key or no exact equal in that class.
+     */
+    private static Object toAttributeType(Object key, Class<?> type)
+    {
+        if (type.isInstance(key))
+        {
+            return key;
+        }
+        if (!(key instanceof Number))
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(key.toString());
+            if (type == Long.class)
+            {
+                return number.longValueExact();
+            }
+            if (type == Integer.class)
+            {
+                return number.intValueExact();
+            }
+            if (type == Short.class)
+            {
+                return number.shortValueExact();
+            }
+            if (type == java.math.BigInteger.class)
+            {
+                return number.toBigIntegerExact();
+            }
+            return type == BigDecimal.class ? number : null;
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            // a cut off key would point to another entity
+            return null;
+        }
+    }
+
     private static void transition(Object o, Entity.Lifecycle lifecycle)
     {
         if (o instanceof Entity)
@@ -58,7 +103,8 @@
     /**
      * A to-one relation and a value attribute may map the same column; the value writes it
      * (GenerateOrmXmlAction). A relation set while its value is not gives the value the related
-     * entity's key.
+     * entity's key, converted if the two are numbers of different classes. A key that the value
+     * cannot hold exactly leaves it unset.
      */
     private static void fillSharedColumns(Object o)
     {
@@ -79,8 +125,9 @@
                 if (value.getMappingType() == MappingType.DIRECT && column.equalsIgnoreCase(value.getMapping().trim())
                     && entity.getValue(value) == null && entity.getValue(relation) instanceof Entity)
                 {
-                    Object key = ((Entity) entity.getValue(relation)).getIdentity();
-                    if (value.getType().getJavaClass().isInstance(key))
+                    Object identity = ((Entity) entity.getValue(relation)).getIdentity();
+                    Object key = toAttributeType(identity, value.getType().getJavaClass());
+                    if (key != null)
                     {
                         entity.setValue(value, key);
                     }
